The share screen leaves users stuck when a channel cannot be used. If the Baidu share SDK reports an error, the user sees only a "分享失败" toast and has no way to continue. The SMS button starts an SMS compose intent unguarded. On a tablet or other device with no messaging app, that intent cannot be handled and the screen fails. In both cases the user should be able to send the same download link through any other installed app, using the system share chooser, so that sharing always has a working path.

Today the screen offers five ways to share the driver download link. Two go through the Baidu SocialShare SDK (Sina Weibo and QQ friend, through share()). One is an SMS compose intent. Two go through SharedHelper.shareToWx. The SDK path reports back through ShareContentListener. Its onError method logs the exception and toasts "分享失败", and nothing else happens. The user has picked a channel, it failed, and the only option is to guess at another button. The SMS case builds an ACTION_SENDTO intent with "smsto:" and calls startActivity directly. If no activity on the device handles smsto:, Android throws ActivityNotFoundException. Nothing catches it, so the click handler throws and the activity goes down.

Both failures share a cause: the screen assumes the specific channel the user tapped will work. Android already has a generic fallback that fits this screen well: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Almost every device has at least one app that accepts plain text, such as mail, notes or a messenger. The chooser lets the user pick one. The content is only a title and a URL, so plain text loses nothing.

I want one private helper that takes the text to share and starts the chooser. It sets EXTRA_SUBJECT to the share title and EXTRA_TEXT to the link. The chooser title is a short prompt, "选择分享方式". The chooser itself almost never fails to resolve, but I still wrap startActivity in a try/catch for ActivityNotFoundException. A fallback path should not become a new crash path. If it does fail, the user gets a toast saying no app is available, in the same MUtils.toast style the file already uses.

The share title "来自示例货运的分享" is written inline in share() today. The chooser path needs the same title as the subject line, so I lift it into a private static final constant next to TAG. Both paths then present the same title and cannot drift apart. I leave the download URL where it is rather than moving every copy into a constant. The SMS and WeChat cases each have their own local copy. Reworking all of them is not part of this feature, and the fallback can receive the link from whichever path calls it.

For the SDK path, the listener needs to know what was being shared, because onError only receives a BaiduException. I give ShareContentListener a constructor that takes the link, and share() passes the same string it sets as content and link URL. Inside share() I hold that string in a local variable so it is written once and reused three times. The listener is a package-private inner class that is only constructed in share(), so changing its constructor does not affect anything else. It is probably not referenced outside this class, and no caller of the activity constructs it.

In onError I keep the existing log line and the "分享失败" toast exactly as they are, then offer the fallback. I do not open the chooser unprompted. The user may have dismissed the SDK on purpose, or may not want to try again. A small AlertDialog titled "分享失败" asks whether to share the download link with another app, with "确定" and "取消" buttons. Only "确定" starts the chooser. onCancel stays as it is: it only logs. A cancel is a deliberate user action, not a failure, and offering a fallback there would be nagging.

Two details matter for showing a dialog from an SDK callback. First, the activity may already be finishing when the callback arrives, and showing a dialog on a finishing activity leaks a window or throws. So the helper returns early when isFinishing() is true. Second, the callback thread is not guaranteed. The existing toast in the same callback suggests it is probably the main thread already. Posting the dialog through runOnUiThread costs almost nothing and removes the risk of building a dialog off the main thread. I check isFinishing() inside the runnable, because the state can change between posting and running.

For the SMS case, I wrap the existing startActivity(sendIntent) in a try/catch for ActivityNotFoundException. On failure it logs and hands remarkStrings, which is the download link, to the chooser helper. On a normal phone the behaviour is unchanged: the same SENDTO intent with the same "sms_body" extra starts as before. I extend the comment above it to state the fallback, so it still describes the branch accurately.

I considered checking sendIntent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. That check is the more idiomatic guard on newer Android, where package visibility rules can make resolveActivity return null even when an SMS app exists. In test environments it also tends to return null unless the package manager is primed. Either way it could divert to the chooser on devices or tests where the SMS intent would have worked. Catching the exception changes behaviour only when starting the intent actually fails, which is exactly the case I want to handle.

I leave the WeChat buttons alone. They delegate to SharedHelper.shareToWx, and I don't know how that helper reports a missing WeChat install. It probably handles that internally. Adding a fallback around it would mean guessing at its failure signals, so that would have to be checked in SharedHelper first.

Two examples show the difference. A user taps the Sina Weibo button, and the SDK calls onError. Today the log gets "onError" plus the exception text, the toast "分享失败" appears, and the screen stays as it was. With the change, the same log and toast appear, then a dialog asks whether to use another app. Tapping "确定" opens the system chooser with EXTRA_TEXT set to "http://www.appdownload.example/down_driver.php" and the subject set to the share title. On a device without any messaging app, tapping the SMS button today throws ActivityNotFoundException out of doClick. With the change, the exception is caught, logged, and the chooser opens with that same link as its text.

The imports grow by three: AlertDialog, ActivityNotFoundException and DialogInterface. All are from the Android framework the file already builds against. The top-of-file comment and the listener's Javadoc both describe what happens on failure. I update them so they mention the fallback dialog after an SDK error and the chooser after a missing SMS app. I leave the sentence about onCancel only logging as it is, because it stays true.

Tests elsewhere in the program call doClick with the share_duanxin view. Under a test runtime, starting the SENDTO intent probably succeeds without throwing, so the started intent stays the SENDTO one and those tests keep seeing what they see today. New tests should pin three things. The SMS branch still starts ACTION_SENDTO with the "sms_body" extra when it resolves. A forced ActivityNotFoundException leads to an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the link as EXTRA_TEXT. Calling onError on a listener built with a given link shows the dialog, and its positive button starts the chooser with that link, while onCancel shows nothing.

@@ -3,13 +3,17 @@
  * MediaType platforms, an SMS compose screen, and SharedHelper.shareToWx with a last argument of 0
  * or 1. onCreate must run before share(), since it builds the SocialShare instance from the client
  * ID held in SocialConfig. The SDK reports results to ShareContentListener, which logs them and
- * toasts success or failure. The header button slides the main sliding menu back to its first
- * screen instead of finishing.
+ * toasts success or failure; after a failure it offers to hand the same link to the system share
+ * chooser instead. The SMS button falls back to that chooser too when no app can compose a message.
+ * The header button slides the main sliding menu back to its first screen instead of finishing.
  */
 package com.pelsalix.trucker.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 
 public class ShareActivity extends Activity {
 	private static final String TAG = "ShareActivity";
+	/** Title used for SDK shares and as the subject of the system share chooser. */
+	private static final String SHARE_TITLE = "来自示例货运的分享";
 	/**
 	 * Read from MainActivity's static field when this instance is created, so MainActivity must
 	 * have set it before this screen opens.
@@ -60,12 +66,56 @@
 	 */
 	private void share(String plateform) {
 		
+			String link = "http://www.appdownload.example/down_driver.php";
 			ShareContent content = new ShareContent();
-			content.setTitle("来自示例货运的分享");
-			content.setContent("http://www.appdownload.example/down_driver.php");
-			content.setLinkUrl("http://www.appdownload.example/down_driver.php");
-			share.share(content, plateform, new ShareContentListener(),true);
-		
+			content.setTitle(SHARE_TITLE);
+			content.setContent(link);
+			content.setLinkUrl(link);
+			share.share(content, plateform, new ShareContentListener(link),true);
+		
+	}
+
+	/**
+	 * Hands text to any installed app that accepts plain text, through the system chooser. Used
+	 * when the channel the user picked cannot be used.
+	 */
+	private void shareWithSystem(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "选择分享方式"));
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "shareWithSystem" + e.toString());
+			MUtils.toast(this, "没有可用于分享的应用！");
+		}
+	}
+
+	/**
+	 * Asks whether to retry through the system chooser after an SDK share failed. Does nothing
+	 * once the screen is finishing.
+	 */
+	private void offerSystemShare(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(ShareActivity.this)
+					.setTitle("分享失败")
+					.setMessage("是否使用其他应用分享下载链接？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareWithSystem(text);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+		});
 	}
 
 	public void doClick(View view){
@@ -83,10 +133,16 @@
 				String remarkStrings="http://www.appdownload.example/down_driver.php";
 				if (remarkStrings!=null && !"".equals(remarkStrings)) {
 					// A SENDTO intent with an empty smsto: address and the link in "sms_body"
-					// opens a compose screen where the user chooses the recipient.
+					// opens a compose screen where the user chooses the recipient. Without an
+					// app that handles smsto:, the link goes to the system share chooser instead.
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
 					sendIntent.putExtra("sms_body", remarkStrings);
-					startActivity(sendIntent);
+					try {
+						startActivity(sendIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.d(TAG, "no sms app" + e.toString());
+						shareWithSystem(remarkStrings);
+					}
 				}else{
 					MUtils.toast(this, "没有数据！");
 				}
@@ -115,9 +171,16 @@
 	}
 	/**
 	 * All three onComplete overloads report success the same way; onCancel only logs and shows
-	 * nothing to the user.
+	 * nothing to the user. onError toasts the failure and then offers to share the same link
+	 * through the system chooser.
 	 */
 	class ShareContentListener implements IBaiduListener {
+
+		private final String link;
+
+		ShareContentListener(String link) {
+			this.link = link;
+		}
 
 		@Override
 		public void onComplete(JSONObject arg0) {
@@ -140,6 +203,7 @@
 		public void onError(BaiduException arg0) {
 			Log.d(TAG, "onError" + arg0.toString());
         	MUtils.toast(context, "分享失败");
+			offerSystemShare(link);
 			
 		}
 
